Some orders are drawn wrongly in the order list when a field holds an unexpected or missing value. An order whose state is outside 0 to 4 shows the state icon of whichever order used that row before. A forwarded order without a type shows or hides its load and unload company names the same way. A do-not-disturb value other than 0 or 1 offers to switch the setting off while the row's icon says it is not on. Each row should depend only on its own order and never contradict itself; ordinary orders should look as they do today.

The list recycles its rows, so whatever convert does not set for the current order is inherited from the order that used the row before. The defaults at the top exist to prevent that, but they cover only four views: the forward icon, the no-disturb button, the right arrow and the state icon. Two later branches can still finish without deciding what the user sees.

The first is the state icon. The when over bean.state picks an image for 0, 1, 2, 3 and 4 and has no else. The defaults make iv_state visible, so for any other value a visible icon keeps its old image. Say a row was last bound to an order in state 3, so it holds R.mipmap.canceled, and it is then reused for a non-forwarded order in state 7. Under the present lines the new order is displayed as canceled. On a freshly inflated row the same order shows whatever image the layout starts with, so its look depends on scroll history.

The second is the pair of company names. For a forwarded order, tv_start and tv_end get a visibility only when bean.type is not null. Take a row last used for a forwarded order of type "1": the load company is shown and the unload company is hidden. Reuse it for a forwarded order with a null type and the unload name stays hidden, although its text has just been set. Had the previous order been of type "2", the load name would be the one missing.

The do-not-disturb part is a different fault with the same trigger, a value the code does not expect. iv_disturb is shown only when no_disturb is 1, but the button asks whether the value is 0 and treats everything else as on. With no_disturb at 2 on a non-forwarded order, the row hides the icon, which says the setting is off, while the button turns blue and reads 关闭免打扰, which says it is on. Two readings of one field disagree inside one row.

For the state I add an else that hides iv_state. Hiding is the honest answer, because none of the five images describes an unknown state, and falling back to not_start would assert something the data does not say. Forwarded orders already hide this icon, so a row without it is a look the list has today. Hiding it again for a forwarded order with an odd state changes nothing, and the next bind makes the icon visible again through the defaults, so the hidden state does not leak forward either.

For the company names I extend the defaults so that both start shown, and let the type only narrow that. A null type then leaves both visible, which seems right: nothing says which leg the order covers, and showing both loses no information. Hiding both would leave a row with no company at all. With that default in place, the branch that shows both names for non-forwarded orders has no work left, so the block only needs to deal with forwarded ones. In the example above, the null-type order reusing the type "1" row now shows both companies.

I keep the meaning of a type that is present. "1" still shows only the load company, "2" only the unload company, and a type holding both still shows both. A non-null type containing neither digit still hides both names. That may look bare, but it is a fixed result that does not depend on the previous order, so it is outside this problem and I leave it as it is.

For do-not-disturb I take a single answer, whether no_disturb equals 1, and let both the icon and the button follow it. I choose 1 rather than "not 0" because the icon already reads the field that way, and an unknown value is safer presented as not switched on. With no_disturb at 2 the icon stays hidden as now, and the button becomes grey with 开启免打扰 and the off drawable. The values 0 and 1 give exactly the text, colour and drawable they give today.

One thing still has to be checked outside this class: the handler for taps on the no-disturb button probably decides the new value from the same field. If it also treats anything but 0 as on, an order with an odd value would offer to switch the setting on and the tap would switch it off. That does not affect orders with 0 or 1, but it is worth reading the handler once with the new rule in mind.

All of these decisions also hinge on whether the order is forwarded, and that test is written out four times, twice in negated form and once buried in the showDisturb expression. I name it once, next to the defaults, as isForward being 1. A null isForward compares unequal to 1, so it still counts as not forwarded, and the explicit null checks are not needed. The forward icon condition keeps its meaning: not forwarded and forwardCount above 0.

An alternative would be to clear every view at the start, blanking images and texts before binding. I prefer not to, because a visible but empty state icon would still take up space, and clearing does nothing for the button, whose trouble is a wrong comparison rather than leftover content. Order matters as well: the name defaults have to run before the type is examined, and the delete area for forwarded orders has to stay after the rule on states 3 and 4, so I leave that override where it is.

Nothing changes for callers. The constructor keeps its parameters, and both the search screen and the order fragment build the adapter with the same item layout, so both get the corrected rows. The search screen also calls notifyDataSetChanged on this adapter, which makes rebinding used rows an ordinary event there. The comments that describe leftover images and visibilities become false and need rewording, including the header's remark about isForward.

A test should bind one holder twice, since a fresh holder hides the fault. Binding state 3 and then state 7 should leave iv_state gone, and a third bind with state 1 should show it again with the ongoing image. Binding forwarded type "1" and then a forwarded null type should leave both names visible, and the same starting from "2". For no_disturb, the values 0, 1 and 2 on a non-forwarded order should each give an icon and a button text that agree, and a forwarded order with no_disturb 1 should still hide the icon.

@@ -2,7 +2,9 @@
  * Binds one order per row: a forwarded, self-created or dispatched label, a state icon, the time,
  * load and unload company names, and the do-not-disturb toggle. Rows are recycled, so convert
  * first resets the shared views to a default visibility, and later branches only override them;
- * the order of these steps matters. Most branches test whether isForward is 1.
+ * the order of these steps matters. A field value that no branch knows must still give a fixed
+ * look, never whatever the row showed before. Most branches test isForwarded, which is true only
+ * when isForward is 1.
  */
 package eltabex.tms.adapter
 
@@ -25,15 +27,19 @@
     var mSwipeLayout: SwipeLayout? = null
     override fun convert(helper: BaseViewHolder, bean: OrderBean) {
         var name = if (TextUtils.isEmpty(bean.sendUserInfo?.name)) bean.sendUserInfo?.phone else bean.sendUserInfo?.name
+        // A null isForward counts as not forwarded.
+        val isForwarded = bean.isForward == 1
         // These are the defaults for a recycled row. In setGone, true shows a view and false hides
-        // it, so the forward icon starts hidden while the no-disturb button, right arrow and state
-        // icon start shown.
+        // it, so the forward icon starts hidden while the no-disturb button, right arrow, state
+        // icon and both company names start shown.
         helper.setGone(R.id.iv_isForward, false)
                 .setGone(R.id.rl_no_disturb, true)
                 .setGone(R.id.iv_right, true)
                 .setGone(R.id.iv_state, true)
+                .setGone(R.id.tv_start, true)
+                .setGone(R.id.tv_end, true)
 
-        if (bean.isForward != null && bean.isForward == 1) {//转发订单显示
+        if (isForwarded) {//转发订单显示
             helper.setText(R.id.tv_send_name, "转发单")
                     .setImageResource(R.id.iv_type, R.mipmap.iv_forward)
                     .setGone(R.id.rl_no_disturb, false)
@@ -52,20 +58,21 @@
         }
         // A non-forwarded order with forwardCount 2 shows the icon. A forwarded order never shows
         // it, whatever its count.
-        if ((bean.isForward == null || bean.isForward != 1) && bean.forwardCount > 0) {//转发订单不显示转发图标， 被转发数大于0时显示转发图标
+        if (!isForwarded && bean.forwardCount > 0) {//转发订单不显示转发图标， 被转发数大于0时显示转发图标
             helper.setGone(R.id.iv_isForward, true)
         }
 
         helper.setGone(R.id.rl_del, bean.state == 3 || bean.state == 4)
 
-        // States 0 to 4 each pick an icon. Any other value leaves iv_state with the image the
-        // recycled row last showed.
+        // States 0 to 4 each pick an icon. No icon fits any other value, so iv_state is hidden
+        // then; otherwise it would keep the image of the order the recycled row last showed.
         when (bean.state) {
             0 -> helper.setImageResource(R.id.iv_state, R.mipmap.not_start)
             1 -> helper.setImageResource(R.id.iv_state, R.mipmap.ongoing)
             2 -> helper.setImageResource(R.id.iv_state, R.mipmap.finished)
             3 -> helper.setImageResource(R.id.iv_state, R.mipmap.canceled)
             4 -> helper.setImageResource(R.id.iv_state, R.mipmap.deleted)
+            else -> helper.setGone(R.id.iv_state, false)
         }
         // With a null addtime the time text is cleared, not left as the recycled view had it.
         if (bean.addtime != null) {
@@ -75,43 +82,35 @@
         }
         helper.setText(R.id.tv_start, bean.loadUserAddress?.company_name)
                 .setText(R.id.tv_end, bean.unloadUserAddress?.company_name)
-        // The icon shows only when no_disturb is 1 and the order is not forwarded. For example,
-        // no_disturb 1 with isForward 1 gives false.
-        var showDisturb = if (bean.no_disturb == 1 && (bean.isForward != null && bean.isForward == 1)) false else bean.no_disturb == 1
-        helper.setGone(R.id.iv_disturb, showDisturb)
-        // Only 0 gets the grey text and off icon. Every other value, 1 included, gets the blue
-        // text and on icon, drawn above the text.
-        if (bean.no_disturb == 0) {//免打扰
+        // Only 1 means do-not-disturb is on; 0 and any other value count as off. The icon and the
+        // button both follow this one answer, so they cannot contradict each other.
+        val noDisturbOn = bean.no_disturb == 1
+        // A forwarded order never shows the icon, even when no_disturb is 1.
+        helper.setGone(R.id.iv_disturb, noDisturbOn && !isForwarded)
+        // On gets the blue text and on icon, off gets the grey text and off icon. The icon is
+        // drawn above the text.
+        if (noDisturbOn) {//免打扰
+            helper.setTextColor(R.id.tv_no_disturb, mContext.resources.getColor(R.color.theme_blue)).setText(R.id.tv_no_disturb, "关闭免打扰")
+            val drawable = mContext.resources.getDrawable(R.mipmap.iv_notice_on)
+            helper.getView<TextView>(R.id.tv_no_disturb).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        } else {
             helper.setTextColor(R.id.tv_no_disturb, mContext.resources.getColor(R.color.text_color_666)).setText(R.id.tv_no_disturb, "开启免打扰")
             val drawable = mContext.resources.getDrawable(R.mipmap.iv_notice_off)
             helper.getView<TextView>(R.id.tv_no_disturb).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        } else {
-            helper.setTextColor(R.id.tv_no_disturb, mContext.resources.getColor(R.color.theme_blue)).setText(R.id.tv_no_disturb, "关闭免打扰")
-            val drawable = mContext.resources.getDrawable(R.mipmap.iv_notice_on)
-            helper.getView<TextView>(R.id.tv_no_disturb).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
         }
         // 订单类型判断 1装货 2卸货
-        if (!(bean.isForward != null && bean.isForward == 1)) {
-            helper.setGone(R.id.tv_start, true)
-                    .setGone(R.id.tv_end, true)
-        } else {//转发的订单
+        // Both company names are shown by default; only the type of a forwarded order hides one.
+        if (isForwarded) {//转发的订单
             // Forwarded orders show the delete area whatever their state, overriding the state 3
             // or 4 rule above.
             helper.setGone(R.id.rl_del, true)
-            if (bean.type != null) {
-                // A type containing "1" shows the load company and one containing "2" shows the
-                // unload company, so a type holding both shows both names. A null type leaves both
-                // views as the recycled row had them.
-                if (bean.type!!.contains("1")) {
-                    helper.setGone(R.id.tv_start, true)
-                } else {
-                    helper.setGone(R.id.tv_start, false)
-                }
-                if (bean.type!!.contains("2")) {
-                    helper.setGone(R.id.tv_end, true)
-                } else {
-                    helper.setGone(R.id.tv_end, false)
-                }
+            // A type containing "1" shows the load company and one containing "2" shows the
+            // unload company, so a type holding both shows both names. A null type does not say
+            // which one applies, so both stay shown.
+            val type = bean.type
+            if (type != null) {
+                helper.setGone(R.id.tv_start, type.contains("1"))
+                        .setGone(R.id.tv_end, type.contains("2"))
             }
         }
         // Taps on these views go to the adapter's item-child click listener rather than its row
